The helper-copy tests pin down only one or two cases per helper, so several rules the comments describe are never checked. For BinaryVersion there is no test that an equal version counts as "at least", that the first place decides first, or that exactly 1024 numbers are still accepted. UuidSerializer is not checked for writing NIL or for rejecting a misplaced hyphen or a short string. TypeFilters is checked against ULong only, and OnceCancelHandler never faces racing callers. Please cover these boundaries so that a change to any of these rules fails a test.

Every test builds its own subject, so new cases can sit next to the existing ones without sharing state. That also means each gap can be closed where it belongs rather than in a new test class.

For BinaryVersion, the comparison test asserts that 1.9.3 is at least 1.8.99 and is not at least 1.9.4. Both cases are decided in the second or third place. Nothing checks the equal case, even though "at least" has to include equality. A comparison that used a strict greater-than on the last number would pass today. Nothing checks that the first place wins on its own either. So I want version(1, 9, 3).isAtLeast(1, 9, 3) to be true, version(2, 0, 0).isAtLeast(1, 99, 99) to be true, and version(0, 9, 9).isAtLeast(1, 0, 0) to be false. Printing is checked with the negative in the second place, in version(1, -1, 3), which prints "1". I will add a negative in the third place: version(1, 2, -5, 4) should print "1.2". That shows the cut happens at whichever position is negative and not always after the first number.

The size limit has the same one-sided shape. binaryVersionRejectsMoreThan1024Numbers builds 1025 zeros and expects IllegalArgumentException, and its comment calls that "one more number than the limit allows". The other side of the bound is untested, so an off-by-one that rejected 1024 would go unnoticed. I will add a test that builds new int[1024] twice and compares the two with assertEquals. Equality is already exercised in the first test, so this relies only on behaviour the file already trusts. Printing 1024 zeros would add noise without checking anything more.

For UuidSerializer, the tests read the hyphenated form, write a parsed value back, and check that the nil text decodes to the same object as NIL. What is missing is the write direction for NIL. Encoding Uuid.Companion.getNIL() should give the quoted string of 36 characters of zeros and hyphens, which is the same text the existing identity check decodes. A new test will check exactly that string.

On the reject side, the file covers the 32-character short form and the string "550e8400xe29b-…", where an x stands in place of the first hyphen. Two more malformed inputs are worth pinning. The first is "550e8400e-29b-41d4-a716-446655440000". It is still 36 characters with four hyphens, but the first hyphen sits one place too late, so only a check on each hyphen's position rejects it. The second is "550e8400-e29b-41d4-a716-44665544000", which is correctly hyphenated but one hex digit short at 35 characters, so only a length check rejects it. Both should throw IllegalArgumentException, the same type the existing reject tests expect. I will write them as separate expected-exception tests so that each input must fail by itself.

The TypeFilters test is named onlyInlineUnsignedDescriptorsAreSupported, yet it checks just one unsigned type, ULong, and one non-numeric type, String. If the filter recognised ULong alone, or accepted any numeric descriptor, the test would still pass. I will assert that the UInt, UShort and UByte serializers from kotlinx.serialization.internal are supported, in the same way ULongSerializer.INSTANCE is used now. I will also assert that the signed Long descriptor is not. It comes from BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE), which mirrors the String call already in the file and needs a kotlin.jvm.internal.LongCompanionObject import. The existing comment says only ULong passes, which becomes false once the other unsigned types are asserted, so I will reword it.

OnceCancelHandler is tested with two calls in a row on one thread. A plain boolean flag passes that, but a cancel handler may well be invoked from several threads at once, and there a check-then-set flag could run the handler twice. So the "once" guarantee probably rests on an atomic swap, and that should be pinned. The new test starts eight threads that all wait on one CountDownLatch and releases them together. Each thread invokes the handler with its own exception, and the test joins them all. Causes go into a Collections.synchronizedList, so the recording itself is not the racy part, and exactly one entry must remain. A thread interrupted while waiting restores its interrupt flag and returns without invoking the handler. That cannot add entries, so it cannot hide a double run. This needs imports for Collections and CountDownLatch.

Here are two concrete inputs. version(1, 9, 3).isAtLeast(1, 9, 3) is unchecked today, and after this it must be true. The 35-character UUID string is untested today, and afterwards decoding it must throw IllegalArgumentException instead of being left to chance.

No existing assertion is removed or loosened. All new subjects are built locally, and the only added imports are the standard Collections, the standard CountDownLatch and the Kotlin LongCompanionObject.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import kotlin.uuid.Uuid;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlin.jvm.internal.LongCompanionObject;
 import kotlin.jvm.internal.StringCompanionObject;
 import org.junit.Test;
 
@@ -33,7 +36,12 @@
         // 1.8.99, while a 3 below a 4 in the third place is not.
         assertTrue(version(1, 9, 3).isAtLeast(1, 8, 99));
         assertFalse(version(1, 9, 3).isAtLeast(1, 9, 4));
+        // An equal version counts as at least itself, and the first place decides before the rest.
+        assertTrue(version(1, 9, 3).isAtLeast(1, 9, 3));
+        assertTrue(version(2, 0, 0).isAtLeast(1, 99, 99));
+        assertFalse(version(0, 9, 9).isAtLeast(1, 0, 0));
         assertEquals("1.9.3.7", version(1, 9, 3, 7).toString());
+        assertEquals("1.2", version(1, 2, -5, 4).toString());
         // Printing stops at the first negative number, and a version that starts with one prints
         // as "unknown".
         assertEquals("1", version(1, -1, 3).toString());
@@ -46,6 +54,12 @@
     public void binaryVersionRejectsMoreThan1024Numbers() {
         // 1025 zeros is one more number than the limit allows.
         version(new int[1025]);
+    }
+
+    @Test
+    public void binaryVersionAcceptsExactly1024Numbers() {
+        // 1024 zeros sits right on the limit and must still build.
+        assertEquals(version(new int[1024]), version(new int[1024]));
     }
 
     @Test
@@ -70,11 +84,32 @@
         Json.Default.decodeFromString(UuidSerializer.INSTANCE, "\"550e8400xe29b-41d4-a716-446655440000\"");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void uuidSerializerRejectsAMisplacedHyphen() {
+        // Still 36 characters with four hyphens, but the first hyphen is one place too late.
+        Json.Default.decodeFromString(UuidSerializer.INSTANCE, "\"550e8400e-29b-41d4-a716-446655440000\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void uuidSerializerRejectsAHyphenatedFormOneDigitShort() {
+        Json.Default.decodeFromString(UuidSerializer.INSTANCE, "\"550e8400-e29b-41d4-a716-44665544000\"");
+    }
+
+    @Test
+    public void uuidSerializerWritesNilInTheHyphenatedForm() {
+        assertEquals("\"00000000-0000-0000-0000-000000000000\"",
+                Json.Default.encodeToString(UuidSerializer.INSTANCE, Uuid.Companion.getNIL()));
+    }
+
     @Test
     public void onlyInlineUnsignedDescriptorsAreSupported() {
         assertTrue(TypeFilters.isSupported(kotlinx.serialization.internal.ULongSerializer.INSTANCE.getDescriptor()));
-        // Only the unsigned ULong descriptor passes; the String descriptor does not.
+        assertTrue(TypeFilters.isSupported(kotlinx.serialization.internal.UIntSerializer.INSTANCE.getDescriptor()));
+        assertTrue(TypeFilters.isSupported(kotlinx.serialization.internal.UShortSerializer.INSTANCE.getDescriptor()));
+        assertTrue(TypeFilters.isSupported(kotlinx.serialization.internal.UByteSerializer.INSTANCE.getDescriptor()));
+        // The unsigned descriptors pass; the String descriptor and the signed Long one do not.
         assertFalse(TypeFilters.isSupported(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE).getDescriptor()));
+        assertFalse(TypeFilters.isSupported(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE).getDescriptor()));
     }
 
     @Test
@@ -88,4 +123,31 @@
         handler.invoke(new IllegalStateException());
         assertEquals(List.of(first), seen);
     }
+
+    @Test
+    public void onceCancelHandlerRunsItsHandlerOnceUnderConcurrentCalls() throws InterruptedException {
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        OnceCancelHandler handler = new OnceCancelHandler(cause -> { seen.add(cause); return kotlin.Unit.INSTANCE; });
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                handler.invoke(new IllegalStateException());
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        // All threads are released together, so they race to run the handler.
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, seen.size());
+    }
 }
